The hero point table only answers what the single next upgrade of an ability costs. The ability screen lets the player queue several upgrades and undo them, so every caller has to rebuild the cost curve step by step: what a run of upgrades costs, what undoing upgrades gives back, and how many upgrades a score can pay for. That duplicates the curve outside the class and risks drift. The table should answer these batch questions itself, in exact agreement with the existing per-step cost, with totals that cannot wrap around the int range.

The class keeps one HeroPointData per ability type, and each entry prices a single step. getNextLevelPoint counts the steps already taken as currentAdd / addValue. It raises radis to that power by repeated float multiplication and truncates costPoint times the result to an int. isScoreEnough compares a score against that one cost. That is all the table can say: the price of the very next step from a given currentAdd.

The hero ability screen works with more than one step. HeroAbilityItem multiplies an addCount by getAddValue, and it tracks a currentData that it passes back in for each step. So it probably queues several upgrades before committing them, and it can probably take them back. To show what a queue of three upgrades costs, or how many a score can still buy, a caller has to loop over getNextLevelPoint and advance currentAdd by addValue itself. The shape of the curve then lives in two places. That is the gap I want to close. The class that owns costPoint, addValue and radis should also answer the batch questions.

I want three queries on the outer class, each keyed by Ability.Type like the existing ones. The first is the total cost of the next count upgrades from currentAdd. The second is the points that undoing the last count upgrades leading up to currentAdd gives back. The third is how many upgrades, up to a maximum, a score pays for when they are bought one after another. Each is a thin wrapper that looks up the map and delegates to HeroPointData. So a type that was never loaded still throws NullPointerException, exactly as the current query methods do and as the header comment says.

Inside HeroPointData I build every batch answer from getNextLevelPoint itself. I do not continue the radice multiplication incrementally or use a closed-form geometric sum. A closed form would involve a float power and a division by radis minus one. It would not reproduce the per-step truncation, and it would break down when radis is 1. An incremental product would match bit for bit, because it performs the same float multiplications in the same order. But it would duplicate the loop. Calling getNextLevelPoint(currentAdd + i * addValue) for each step costs a quadratic number of multiplications. The step counts involved are small, and in exchange the batch total is by construction the sum of what the screen would show step by step. That agreement is the whole point.

For the total, step i costs getNextLevelPoint(currentAdd + i * addValue) for i from 0 to count − 1. For the refund, I mirror upgrading. The upgrade that brought currentAdd up was priced at currentAdd − addValue, so undoing step i returns getNextLevelPoint(currentAdd − i * addValue) for i from 1 to count. Steps whose starting point would fall below zero never happened, so the loop stops there instead of pricing a negative currentAdd. A count of zero or less gives zero for both.

The affordable count walks the same sequence. It subtracts each cost from a running long balance and stops at the first cost that exceeds what is left, or when maxCount is reached. With maxCount 1 it returns 1 exactly when score >= getNextLevelPoint(currentAdd), which is the isScoreEnough condition. The cap matters for more than the UI's limit. A costPoint of 0, or a radis of 0 past the first step, makes getNextLevelPoint return 0. An uncapped "buy while affordable" loop would then never end. With the cap, the loop is bounded by what the caller asks for.

Overflow needs care. getNextLevelPoint already saturates, because casting a huge float to int yields Integer.MAX_VALUE. A sum of several such steps in an int would wrap to a negative number, and a negative total would make everything look affordable. So I add the costs in a long and clamp the result back into the int range with a small private static helper in the outer class. I clamp both bounds because costPoint can be negative in data. The inner class is not static, but it can still call a private static method of its outer class. The running balance in the affordable count is a long for the same reason.

Take costPoint 100, addValue 10, radis 1.5 and currentAdd 25. Today the only answer available is getNextLevelPoint, which gives 225, since 25 / 10 is 2 and 1.5 squared is 2.25. With the new queries, the total for three upgrades adds 225, then 337 at step 3 (100 × 3.375 = 337.5, truncated), then 506 at step 4 (506.25, truncated), for 1068. The float products are exact here, so the truncations are the only rounding. With a score of 600 and a large maximum, the affordable count buys 225 and leaves 375. It then buys 337 and leaves 38, and stops before 506, so the answer is 2.

Undoing three upgrades from 25 returns getNextLevelPoint(15), which is 150, plus getNextLevelPoint(5), which is 100. The third step would start at −5, so it is skipped and the refund is 250. Buying from 5 gets back to 25 for 100 + 150, so undoing and redoing balance exactly. That holds even though 25 is not a multiple of addValue.

Edge cases follow from getNextLevelPoint. An addValue of 0 still throws ArithmeticException, but only when at least one step is priced. With count 0 or maxCount 0 nothing is divided, and the result is 0. A negative addValue does not loop forever, because every loop is bounded by count or maxCount. I am not touching load, parse, the existing three query methods or the JSON keys. The stored format, the defaults of killCount and levelPoint, and every existing result stay as they are. The existing callers compile and behave unchanged.

The header comment describes the class's queries, so it has to grow a sentence about the batch prices and the clamping. Otherwise it would undersell the class. The comment on getNextLevelPoint stays true, and each new inner method gets a one-line comment in the same style that says what it sums and where it stops.

A test should load a single ability with the numbers above and pin down several results. The total should be 1068 for three steps from 25, and the refund 250 for three steps back from 25. The affordable count should be 2 for a score of 600, and it should equal isScoreEnough for maxCount 1 at several scores around 225. Zero counts should give 0 even with addValue 0. The test should also price a huge costPoint with a large radis over several steps and check that the total is Integer.MAX_VALUE rather than a wrapped negative. A zero costPoint with maxCount 5 should return 5 rather than hang.

@@ -3,7 +3,9 @@
  * upgrade of an ability costs. load reads the kill count and level points, defaulting to 0, then
  * parses each entry of the required ability list into a HeroPointData keyed by its type, a
  * repeated type replacing the earlier one. The query methods look up that map, so a type that was
- * never loaded throws NullPointerException.
+ * never loaded throws NullPointerException. Besides the cost of the next upgrade it prices a run
+ * of upgrades, the points given back when upgrades are undone, and how many upgrades a score pays
+ * for one after another; every batch answer is a sum of the single-step costs, clamped to int.
  */
 package com.brarotra.fantasyland.configs.war;
 
@@ -39,6 +41,16 @@
 	public int killCount;
 	public int levelPoint;
 	private Map<Ability.Type, HeroPointData> abilitys = new HashMap<Ability.Type, HeroPointData>();
+
+	private static int clampPoint(long total)
+	{
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (total < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)total;
+	}
+
 	public void load(JSONObject jsonobject) throws JSONException
 	{
 		killCount = jsonobject.optInt(KillCount, 0);
@@ -57,9 +69,24 @@
 		return abilitys.get(abType).isScoreEnough(score, currentAdd);
 	}
 
+	public int getAffordableCount(Ability.Type abType, int score, int currentAdd, int maxCount)
+	{
+		return abilitys.get(abType).getAffordableCount(score, currentAdd, maxCount);
+	}
+
 	public int getNextLevelPoint(Ability.Type abType, int currentAdd)
 	{
 		return abilitys.get(abType).getNextLevelPoint(currentAdd);
+	}
+
+	public int getTotalPoint(Ability.Type abType, int currentAdd, int count)
+	{
+		return abilitys.get(abType).getTotalPoint(currentAdd, count);
+	}
+
+	public int getRefundPoint(Ability.Type abType, int currentAdd, int count)
+	{
+		return abilitys.get(abType).getRefundPoint(currentAdd, count);
 	}
 	
 	public int getAddValue(Ability.Type abType)
@@ -84,6 +111,22 @@
 			return score >= getNextLevelPoint(currentAdd);
 		}
 
+		// Upgrades paid one after another from score starting at currentAdd, at most maxCount
+		public int getAffordableCount(int score, int currentAdd, int maxCount)
+		{
+			int count = 0;
+			long left = score;
+			while (count < maxCount)
+			{
+				int cost = getNextLevelPoint(currentAdd + count * addValue);
+				if (left < cost)
+					break;
+				left -= cost;
+				++count;
+			}
+			return count;
+		}
+
 		// Cost grows by a factor of radis for every addValue already gained
 		public int getNextLevelPoint(int currentAdd)
 		{
@@ -97,6 +140,24 @@
 			return (int)(costPoint * radice);
 		}
 
+		// Sum of the next count upgrade costs starting at currentAdd
+		public int getTotalPoint(int currentAdd, int count)
+		{
+			long total = 0;
+			for (int i = 0; i < count; ++i)
+				total += getNextLevelPoint(currentAdd + i * addValue);
+			return clampPoint(total);
+		}
+
+		// Points paid for the last count upgrades that led up to currentAdd; steps below 0 are skipped
+		public int getRefundPoint(int currentAdd, int count)
+		{
+			long total = 0;
+			for (int i = 1; i <= count && currentAdd - i * addValue >= 0; ++i)
+				total += getNextLevelPoint(currentAdd - i * addValue);
+			return clampPoint(total);
+		}
+
 		public void parse(JSONObject jsonobject) throws JSONException
 		{
 			// valueOf throws IllegalArgumentException for a name that is not an Ability.Type
